PalmBean accepts any object as its ad, but its reporting accessors recognise only app open, interstitial and native ads. A bean holding a rewarded ad, a rewarded interstitial or a banner AdView reports an empty ad type, an empty identifier and an empty adapter name, and its network falls back to tapFrom, so its impressions cannot be attributed. These three formats should report their type under the SDK class name, as the existing ones do, along with their ad unit ID and mediation adapter. Results for the formats already recognised, and for unknown or missing ads, must stay as they are.

The ad in this bean is untyped, so every accessor that wants something from it has to work out what it is. Today each one does so with its own test against AppOpenAd, InterstitialAd and NativeAd. Anything else matches no branch, and the accessor returns the empty string it started with, or data.tapFrom in skeleton.

That fallback is right for null and for an object that is not an ad at all. It is wrong for a rewarded ad, a rewarded interstitial or a banner AdView. Those are ordinary formats of the same ads library, and each can tell us its ad unit ID and its response info. The bean accepts them without complaint and then describes them as nothing.

The effect matters because of who reads these accessors. The impression report in AdTracker writes skeleton, bony and exxon into its JSON and puts adWork into a bundle as the ad network. The revenue figure does not depend on the ad's type, so a rewarded impression can arrive with a real amount but no format, no unit and no adapter. Worse, skeleton returns tapFrom, which looks like a legitimate source and hides the fact that the real adapter was never read.

Take a RewardedAd whose ad unit ID is "unit-42" and whose adapter class name is "com.example.RewardAdapter", in a bean whose tapFrom is "home". Under the present lines adWork gives "", bony gives "", exxon gives "" and skeleton gives "home". Under the new lines they give "com.example.RewardAdapter", "unit-42", "RewardedAd" and "com.example.RewardAdapter" respectively. The only input that differs between the two is which types the accessors know.

The most direct route is to copy three more branches into each of the four accessors. I decide against doing that everywhere. adWork and skeleton both exist to read the adapter class name, and they repeat the same three casts, differing only in what they return when the name is null or empty or the ad matches no branch. With six types, that would be twelve nearly identical branches, and forgetting one of them would produce exactly the silent gap I am closing.

So I put the lookup of the response info in one private function, adResponse, which returns a nullable ResponseInfo. adWork becomes the adapter name from that, or an empty string. skeleton becomes adWork with tapFrom substituted when the result is empty. The two can then no longer disagree about which formats have an adapter.

I check that this keeps skeleton's present results. Today a recognised ad with a null adapter name returns data.tapFrom straight from the branch, while an empty name or an unrecognised ad reaches the isEmpty check at the end and gets data.tapFrom there. In the new form a null name becomes "" in adWork, so all three cases meet in a single isEmpty check and still produce data.tapFrom. For example, an InterstitialAd with a null adapter name and tapFrom "home" gives "" from adWork and "home" from skeleton, both before and after.

The casts also need a word. The property ad is a var, so Kotlin will not smart-cast it, and that is why the present branches cast explicitly after each type test. Copying it into a local val first removes the need for the casts and means the test and the read both use the same object. I do that in adResponse and in bony, and keep a comment giving the reason, since otherwise the local looks redundant.

bony cannot simply use adResponse, because most formats answer with an ad unit ID and only NativeAd answers with a response ID. It therefore keeps its own when, with the three new formats on the ad unit ID side, since each of them exposes one. The native rule and its comment stay. I type the intermediate value as a nullable String and turn null into "" at the end, which matches the current early returns, and the whole read stays inside the existing try, so a throwable still yields an empty string.

The banner is the one format with an extra state. An AdView is a view that exists before any ad has been delivered to it, so its response info can be null, as a native ad's can. In that state adWork returns "" and skeleton returns tapFrom, while bony can still return the configured unit ID and exxon returns "AdView". A banner with unit "banner-7" and no response yet would therefore report "banner-7" and "AdView" where it reports two empty strings now. I think that is the honest answer: the format and unit are known, the network is not.

For exxon I add plain branches in the existing shape rather than deriving the text from the object's class. The object at run time is probably a concrete subclass supplied by the library, so its own class name would not be a stable label. Literal names also follow the pattern of the existing "NativeAd" value. The new values are "RewardedAd", "RewardedInterstitialAd" and "AdView". Whatever consumes the reports should be checked for a fixed list of type names, because it will begin to receive these three wherever such ads are put in the bean.

Branch order is not a concern. The six types are separate classes in the library and none of them is a subtype of another, so no object can be claimed by an earlier branch that was meant for a later one. A rewarded interstitial in particular is neither an InterstitialAd nor a RewardedAd, which is why it needs its own entry and cannot be covered by either of those.

The constructor and the public accessor signatures do not need to move, so code that builds a bean or reads from it compiles as it does today. The new imports come from the ads library that the bean already depends on. The header comment lists the recognised types and states that every other value falls through, so it has to name the new formats or it would become false.

A test should use mocked ads of each of the six types and pin all four accessors, with a distinct unit ID and adapter name per mock so that a crossed branch shows up. It should also cover a null adapter name and an empty one, an AdView with null response info, a NativeAd returning its response ID rather than a unit ID, and a null ad and a plain object both giving empty strings with tapFrom from skeleton. A mock whose adUnitId throws should confirm that bony still answers with an empty string.

@@ -1,16 +1,20 @@
 /*
  * Wraps one loaded ad with its TapOne settings, its placement name and its reported AdValue, and
  * offers read-only accessors for reporting. Type-dependent accessors test the untyped ad against
- * AppOpenAd, InterstitialAd and NativeAd. Any other value, including null, falls to an empty
- * string, or to data.tapFrom in skeleton. Revenue accessors read only adValue and fall back to
- * defaults when it is null.
+ * AppOpenAd, InterstitialAd, NativeAd, RewardedAd, RewardedInterstitialAd and AdView. Any other
+ * value, including null, falls to an empty string, or to data.tapFrom in skeleton. Revenue
+ * accessors read only adValue and fall back to defaults when it is null.
  */
 package com.example.smoothtools.bean
 
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 
 data class PalmBean(
     val data: TapOne,
@@ -25,25 +29,25 @@
      * 获取广告的中介适配器类名，没有则返回空串
      */
      fun adWork():String{
-        var adId = ""
-        // Explicit casts are needed because ad is a var, which Kotlin cannot smart-cast; a null
-        // adapter name returns "".
-        when (ad) {
-            is AppOpenAd -> {
-                adId = (ad as AppOpenAd).responseInfo.mediationAdapterClassName ?: return adId
-            }
+        return adResponse()?.mediationAdapterClassName ?: ""
+    }
 
-            is InterstitialAd -> {
-                adId = (ad as InterstitialAd).responseInfo.mediationAdapterClassName ?: return adId
-            }
-
-            is NativeAd -> {
-                adId =
-                    (ad as NativeAd).responseInfo?.mediationAdapterClassName ?: return adId
-            }
-
+    /**
+     * 返回当前广告的ResponseInfo，类型不受支持或尚无响应时返回null
+     */
+    private fun adResponse():ResponseInfo?{
+        // ad is a var, which Kotlin cannot smart-cast, so it is copied to a local first.
+        val loaded = ad
+        return when (loaded) {
+            is AppOpenAd -> loaded.responseInfo
+            is InterstitialAd -> loaded.responseInfo
+            is NativeAd -> loaded.responseInfo
+            is RewardedAd -> loaded.responseInfo
+            is RewardedInterstitialAd -> loaded.responseInfo
+            // A banner view has no response info until an ad has been delivered to it.
+            is AdView -> loaded.responseInfo
+            else -> null
         }
-        return adId
     }
 
     /**
@@ -52,24 +56,18 @@
      fun bony():String{
         // Any Throwable thrown while reading the ad, not only a null, yields an empty string.
         return try {
-            var adId = ""
-            when (ad) {
-                is AppOpenAd -> {
-                    adId = (ad as AppOpenAd).adUnitId ?: return adId
-                }
-
-                is InterstitialAd -> {
-                    adId = (ad as InterstitialAd).adUnitId ?: return adId
-                }
-
-                is NativeAd -> {
-                    // For NativeAd the response ID is returned rather than an ad unit ID.
-                    adId =
-                        (ad as NativeAd).responseInfo?.responseId ?: return adId
-                }
-
+            val loaded = ad
+            val adId: String? = when (loaded) {
+                is AppOpenAd -> loaded.adUnitId
+                is InterstitialAd -> loaded.adUnitId
+                is RewardedAd -> loaded.adUnitId
+                is RewardedInterstitialAd -> loaded.adUnitId
+                is AdView -> loaded.adUnitId
+                // For NativeAd the response ID is returned rather than an ad unit ID.
+                is NativeAd -> loaded.responseInfo?.responseId
+                else -> null
             }
-            adId
+            adId ?: ""
         } catch (e: Throwable) {
             ""
         }
@@ -122,6 +120,18 @@
             is NativeAd->{
                 adType = "NativeAd"
             }
+
+            is RewardedAd->{
+                adType = "RewardedAd"
+            }
+
+            is RewardedInterstitialAd->{
+                adType = "RewardedInterstitialAd"
+            }
+
+            is AdView->{
+                adType = "AdView"
+            }
         }
         return adType
     }
@@ -130,26 +140,10 @@
      * 获取广告的中介适配器类名，为空时返回data.tapFrom
      */
     fun skeleton():String{
-        var adId = ""
-        when(ad){
-            is AppOpenAd->{
-                adId = (ad as AppOpenAd).responseInfo.mediationAdapterClassName ?: return data.tapFrom
-            }
-
-            is InterstitialAd->{
-                adId = (ad as InterstitialAd).responseInfo.mediationAdapterClassName ?: return data.tapFrom
-            }
-
-            is NativeAd->{
-                adId = (ad as NativeAd).responseInfo?.mediationAdapterClassName ?: return data.tapFrom
-            }
-        }
-        // adId is still empty here when ad matches no branch or its adapter name is empty, so the
-        // result is empty only if tapFrom is.
-        if(adId.isEmpty()){
-            adId =data.tapFrom
-        }
-        return adId
+        // adWork() is empty when ad is of no supported type or its adapter name is null or empty,
+        // so the result is empty only if tapFrom is.
+        val adapterName = adWork()
+        return if (adapterName.isEmpty()) data.tapFrom else adapterName
     }
 
 }
